Mio settings that are committed while the band isn't connected get lost. The settings dialog commits them, but they are handed straight to a band that may be disconnected. Nothing keeps them, so the band keeps its old configuration until the user changes something again while it happens to be connected.

Settings committed for a known band that is not connected should be held and written when the band next connects. A later commit should win over older held values. A failed write should keep the values for the next connection. Removing the device should discard anything held.

Today `commitSettings` looks the band up with `MioBand.find(device.address)` and returns false if it is unknown. Otherwise it reads each key in `SETTINGS` from `SettingsStore`, keeps the non-null values in a `HashMap`, and returns `band.writeSettings(values)`. The band's connection state is never checked. For a disconnected band the write most likely fails, and the values exist only in a local map that is dropped when the method returns. The user gets a false result and the band keeps its old configuration.

Nothing later repairs this. `connect` only calls `band.connect(bandListener)`. `bandListener.onChanged` only calls `report(band)`. Neither looks at the settings again. The values remain in `SettingsStore`, but the controller only reads them when `commitSettings` runs again. So a commit made while the band is out of connection is effectively lost.

I want the controller to hold committed values per band address and deliver them once the band is connected. A `Map<String, Map<String, String>>` field keyed by address fits the existing code, since `find` works by address too. Each inner map is a subset of the `SETTINGS` keys. The band listener may call back on another thread than the one committing from the dialog, so every access to this map is synchronized on the map itself.

When `commitSettings` finds a known band that is not connected, it merges the freshly read values into whatever is already held for that address, newest values winning, and returns true. True is the honest answer here: the commit is accepted and will reach the band. It is also the one result a caller will notice changing, since today this case most likely yields false. An unknown band, where `find` returns null, still returns false. There is no band to connect to, so holding values for it would only grow the map.

When the band is connected, `commitSettings` takes out anything still held and lays the new values over it. It then writes the combined map. This way a key held from an earlier failed commit still reaches the band, even if the store no longer has a value for it. A key present in both uses the newer value.

Delivery happens in two places. `onChanged` on `bandListener` is the natural hook, because a connection change most likely arrives there. When the band reports itself connected, held values are flushed before `report(band)` runs. `connect` also flushes right after a successful `band.connect(bandListener)` if the band already says it is connected. That covers the case where connecting finishes synchronously and no change is reported. Each flush removes the held map before writing, so flushing from both places costs nothing extra.

Write failures go through one helper used by both the commit path and the flush. If `band.writeSettings` returns false, the values go back into the held map. A newer commit may have been held in the meantime, so the newer entries are laid over the failed values and not replaced by them. The helper returns the write result. A connected commit therefore still returns false on failure, as today, but its values are no longer thrown away.

I considered relying on the dialog to commit again. That would leave the controller's behaviour tied to UI timing. It also could not help when the band drops out between the dialog closing and the write. Keeping the held values inside this controller means any caller of `commitSettings` gets the same guarantee.

`removeDevice` has to discard held values for the device. Otherwise a removed band would receive stale settings the next time it connects. This happens before the existing null and connection checks, because a disconnected band is exactly the one that may have values held. The method's return values stay as they are.

Example: a band at some address is known but disconnected, with auto-sync "true" and vibrate "false" in the store. Today `commitSettings` calls `writeSettings` with those two entries, probably gets false, and nothing is kept. With the change, it holds both entries and returns true. Suppose the user then sets vibrate to "true" and commits again while still disconnected. The held map becomes auto-sync "true", vibrate "true". When `onChanged` fires with the band connected, that map is written once. If the write succeeds, nothing remains held.

Second example: the band is connected but `writeSettings` returns false. Today the result is false and the values vanish. Now the result is still false, and the values stay held. The next `onChanged` with the band connected, or the next successful `connect`, retries them. One risk: if a failed write on a connected band fires `onChanged` synchronously, the nested flush finds nothing held, since the values go back only after `writeSettings` returns. It does not retry the same values, so this is not a state change, but I will check how the band reports failures. The design also assumes that `find(device.address)` returns a band whose `getAddress()` equals that address, which is almost certainly how `find` matches.

A test should cover several cases. A commit against a disconnected band returns true without writing. A later connection writes exactly the merged values once. A second commit overrides a held key. A failed write keeps the values without overwriting newer held ones. `removeDevice` clears held values even when it returns false. The class comment should also mention that values are held until the band next connects.

@@ -11,7 +11,8 @@
 /**
  * Bridges a Mio heart-rate band through its vendor's link: bands in reach are listed as heart-rate
  * devices, the settings that MioSettingsDialog keeps in SettingsStore are written to the band on
- * commit, and the band's error code 1 is the Fuse error.
+ * commit (or held until the band next connects if it is not connected, or if the write fails), and
+ * the band's error code 1 is the Fuse error.
  */
 public class MioSensorController extends SensorController implements SensorController.SensorReporter {
 
@@ -19,12 +20,50 @@
     private static final String[] SETTINGS = {"MIOSettingsAutoSync", "MIOSettingsLEDEnable", "MIOSettingsVibrate",
             "MIOSettingsScreen", "MIOSettingsCalorie", "MIOSettingsLEDCycle", "MIOSettingsDisplayOrientation"};
 
+    /**
+     * Settings committed but not yet written, by band address. Guarded by itself, since band
+     * callbacks may arrive on another thread than commits.
+     */
+    private final Map<String, Map<String, String>> pendingSettings = new HashMap<>();
+
     private final MioBand.Listener bandListener = new MioBand.Listener() {
         @Override
         public void onChanged(MioBand band) {
+            if (band.isConnected()) {
+                flushPendingSettings(band);
+            }
             report(band);
         }
     };
+
+    /** Writes the settings held for the band, if any. */
+    private void flushPendingSettings(MioBand band) {
+        Map<String, String> values;
+        synchronized (pendingSettings) {
+            values = pendingSettings.remove(band.getAddress());
+        }
+        if (values != null) {
+            writeOrHold(band, values);
+        }
+    }
+
+    /**
+     * Writes the settings to the band. If the band does not take them they are held for its next
+     * connection, below any values committed since.
+     */
+    private boolean writeOrHold(MioBand band, Map<String, String> values) {
+        if (band.writeSettings(values)) {
+            return true;
+        }
+        synchronized (pendingSettings) {
+            Map<String, String> newer = pendingSettings.get(band.getAddress());
+            if (newer != null) {
+                values.putAll(newer);
+            }
+            pendingSettings.put(band.getAddress(), values);
+        }
+        return false;
+    }
 
     private void report(MioBand band) {
         if (listener != null) {
@@ -47,11 +86,20 @@
     @Override
     public boolean connect(SensorDevice device) {
         MioBand band = MioBand.find(device.address);
-        return band != null && band.connect(bandListener);
+        if (band == null || !band.connect(bandListener)) {
+            return false;
+        }
+        if (band.isConnected()) {
+            flushPendingSettings(band);
+        }
+        return true;
     }
 
     @Override
     public boolean removeDevice(SensorDevice device) {
+        synchronized (pendingSettings) {
+            pendingSettings.remove(device.address);
+        }
         MioBand band = MioBand.find(device.address);
         if (band == null || !band.isConnected()) {
             return false;
@@ -88,7 +136,26 @@
                 values.put(key, value);
             }
         }
-        return band.writeSettings(values);
+        if (!band.isConnected()) {
+            synchronized (pendingSettings) {
+                Map<String, String> held = pendingSettings.get(band.getAddress());
+                if (held == null) {
+                    held = new HashMap<>();
+                    pendingSettings.put(band.getAddress(), held);
+                }
+                held.putAll(values);
+            }
+            return true;
+        }
+        Map<String, String> held;
+        synchronized (pendingSettings) {
+            held = pendingSettings.remove(band.getAddress());
+        }
+        if (held != null) {
+            held.putAll(values);
+            values = held;
+        }
+        return writeOrHold(band, values);
     }
 
     @Override
